The renderer tests check each shape only on a single draw. A view's draw runs on every frame, so a renderer should keep its clip or outline between frames and rebuild it only when the bounds change. Nothing here checks that. A renderer could ask the path provider for a new path on every frame, or reuse a stale outline after a resize, and these tests would still pass. Extend the tests so that repeated frames at unchanged bounds still give the same shape without new path requests, and a change in size gives an outline that fits the new bounds.

Both tests draw once per setup and check a few pixels. In clipFollowsBounds the circle-clipped renderer draws at 20x20, then 60x60, then 20x20 again. Each of those draws changes the bounds, so the test only covers the case where the bounds move. In imageShowsOnlyInsideTheOutline each outline renderer draws exactly once after updateBoundsWithScale.

The part of this code that matters for speed is draw. A view calls it on every frame, while the bounds change far less often. A renderer that rebuilds its path, or calls ClipPathProvider.createPath, on each frame spends effort it does not need to. The fix is to rebuild only when the bounds change. Without a test, that optimisation has no guard in either direction. A caching renderer could keep an old path after the bounds change, and a non-caching one could slip back to building a path per frame. The current single-draw checks pass in both cases.

The test owns the provider, so the most direct signal is to count how often the renderer calls createPath. I use a final one-element int array that the anonymous provider increments. That needs no extra import and no new class. After the first frame I read the count and require it to be above zero, so the provider really was used. Then I draw three more frames into a freshly whitened bitmap and require the count to be unchanged. I do not know whether the renderers call the provider from updateBoundsWithScale or lazily from the first draw. Reading the count after the first frame covers both cases.

For the resize direction, I relayout the view to 20x20, call updateBoundsWithScale again and draw once. The count must then go up, and the pixels must match an oval of radius 10 centred on (10,10). I whiten the bitmap first, so nothing from the 40x40 frame can pass for the new result. The point (10,10) must be red. The point (18,18) is sqrt(8²+8²), about 11.3, from the centre. It lies inside the 20x20 square but outside the oval, so it must stay white. The point (30,30) lies outside the new bounds altogether and must stay white too. If the renderer kept the 40x40 oval, (18,18) would be about 2.8 from (20,20) and well inside, so a stale path would show as red there. That is what makes the check sharp.

The same per-frame concern applies to the circle-clipped types 4 and 5, which take no provider, so I cannot count anything there. What I can pin is that repeated frames at unchanged bounds keep the right clip. I place the repeat after the first 20x20 draw. Each pass clears the bitmap to 0 before drawing, so a frame cannot hide its own failure behind the previous frame's pixels. On every pass (10,10) must be blue. (19,19) must stay 0, because it is about 12.7 from the centre and so outside the radius-10 circle. (30,30) must stay 0 as well. If a cached clip went wrong on the second frame, for example by losing the clip or growing it, (19,19) would turn blue.

I keep the growing and shrinking sequence after this unchanged, including its erase before shrinking. The repeat frames end with a 20x20 draw, just as the original first draw did. The following setBounds to 60x60 therefore starts from the same state as before, and the later assertions keep their meaning. No existing check is loosened or dropped. The new frames only add assertions around the existing ones.

I also considered making the tests cheaper by sharing one Canvas and one ImageSource across draws. That is not the hot path that matters, and it would make the checks weaker, not stronger. Creating a new Canvas per frame also mirrors how each draw gets a canvas from the framework. The other idea was to reach into the renderers for whatever field holds the path. That would tie the test to internals that probably differ between the mask and canvas-clip renderers. The provider count and the pixels are the observable contract.

One edge case is how often createPath runs on the first frame. A renderer might call it more than once, for instance once for the mask and once for an outline. So I do not require exactly one call. I require only a nonzero count and then no further calls while the bounds are stable. Another edge case is that drawOutline stays empty. The renderer's outline drawing adds nothing to the bitmap, so the red and white checks depend only on the clip.

The javadoc on imageShowsOnlyInsideTheOutline now has to say that the outline is reused across frames and rebuilt on resize. Otherwise it would describe less than the test checks. I add assertTrue to the static imports for the count comparisons. The names of the test methods and of the private helper stay as they are.

To run through one example: for type 2 under the present lines, a single draw at 40x40 gives red at (20,20) and white at (36,36), which is about 22.6 from the centre. Under the new lines the same two pixels are checked on three more frames, with the createPath count frozen. After the resize to 20x20, (18,18) must then read white where a stale 40x40 oval would read red.

@@ -8,6 +8,7 @@
 package com.veltetor.adp.image.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +57,18 @@
 		assertEquals(Color.BLUE, shot.getPixel(10, 10));
 		assertEquals(0, shot.getPixel(30, 30));
 
+		// draw runs on every frame; redrawing at unchanged bounds must give the same round clip
+		// each time, so whatever the renderer keeps between frames stays valid. The bitmap is
+		// cleared first, so a frame cannot lean on the pixels of the one before.
+		for (int frame = 0; frame < 3; frame++) {
+			shot.eraseColor(0);
+			renderer.draw(new Canvas(shot), new ImageSource(), view);
+			assertEquals(Color.BLUE, shot.getPixel(10, 10));
+			// (19,19) is about 12.7 from (10,10), outside the radius-10 circle.
+			assertEquals(0, shot.getPixel(19, 19));
+			assertEquals(0, shot.getPixel(30, 30));
+		}
+
 		config.placeholder.setBounds(0, 0, 60, 60);
 		renderer.draw(new Canvas(shot), new ImageSource(), view);
 		// At 60x60 the centre (30,30) is inside; (1,1) is a corner outside the inscribed circle,
@@ -74,16 +87,22 @@
 		assertEquals(0, shot.getPixel(19, 19));
 	}
 
-	/** With an outline from a provider, the mask and canvas-clip renderers show a scaled image only inside it, over the view's background. */
+	/**
+	 * With an outline from a provider, the mask and canvas-clip renderers show a scaled image only inside it, over the view's background.
+	 * Frames at unchanged bounds reuse the outline without asking the provider again; a resize asks for one that fits the new bounds.
+	 */
 	@Test
 	public void imageShowsOnlyInsideTheOutline() {
 		for (int type : new int[] { 2, 3 }) {
 			// Types 2 and 3 are cast to ClipOutlineRenderer, which is what accepts a path
 			// provider.
 			ClipOutlineRenderer renderer = (ClipOutlineRenderer) RendererFactory.getInstance().createRenderer(type);
+			// Counts how often the renderer asks for a path, so per-frame rebuilding shows up.
+			final int[] pathCalls = new int[1];
 			renderer.setClipPathProvider(new ClipPathProvider() {
 				@Override
 				public Path createPath(RectF bounds) {
+					pathCalls[0]++;
 					Path path = new Path();
 					// The oval fills the given bounds, so its radius is half their size.
 					path.addOval(bounds, Path.Direction.CW);
@@ -110,6 +129,30 @@
 			// (36,36) is about 22.6 from the centre (20,20), outside the radius-20 oval, so the
 			// white the bitmap was erased to shows there.
 			assertEquals(Color.WHITE, shot.getPixel(36, 36));
+
+			// The outline depends only on the bounds, so further frames at the same size must not
+			// ask the provider for a new path, and must still show the same shape.
+			int callsAfterFirstFrame = pathCalls[0];
+			assertTrue(callsAfterFirstFrame > 0);
+			for (int frame = 0; frame < 3; frame++) {
+				shot.eraseColor(Color.WHITE);
+				renderer.draw(new Canvas(shot), src, view);
+				assertEquals(Color.RED, shot.getPixel(20, 20));
+				assertEquals(Color.WHITE, shot.getPixel(36, 36));
+			}
+			assertEquals(callsAfterFirstFrame, pathCalls[0]);
+
+			// Shrinking the view changes the bounds, so the next frame needs a new path that fits
+			// them; a stale 40x40 oval would paint (18,18) red.
+			view.layout(0, 0, 20, 20);
+			renderer.updateBoundsWithScale(src, view, ImageView.ScaleType.FIT_XY);
+			shot.eraseColor(Color.WHITE);
+			renderer.draw(new Canvas(shot), src, view);
+			assertTrue(pathCalls[0] > callsAfterFirstFrame);
+			assertEquals(Color.RED, shot.getPixel(10, 10));
+			// (18,18) is about 11.3 from (10,10), outside the radius-10 oval.
+			assertEquals(Color.WHITE, shot.getPixel(18, 18));
+			assertEquals(Color.WHITE, shot.getPixel(30, 30));
 		}
 	}
 }
